The match detail screen makes one header request with a two-second read timeout. If that request fails, or the reply cannot be read or parsed, the screen drops straight to the foresight page and the data tab is lost until the user leaves and comes back. A later load on the same fragment also appends its innings to the earlier ones, so tabs come out doubled. The screen should try the request again a few times before giving up. Each load should start from a clean state, and a reply that arrives after the view is gone or has been replaced should be ignored.

Today getData builds a new OkHttpClient with a two-second read timeout and enqueues one header call. There are three ways it can end. onFailure posts runnable at once. A JSONException while parsing also posts runnable at once. A parsed reply posts runnable after 2000 ms. runnable checks whether listdata is empty: if it is, the pager gets a single foresight page, otherwise a foresight page plus the "数据" page. Because of this, a single timeout or dropped connection is treated exactly like a match that has no innings. Only one attempt is ever made, so a short network hiccup costs the user the data tab for the rest of that visit.

There is also a gap in onResponse. It calls response.body().string() inside a try that catches only JSONException, and the method declares IOException. If the body read fails, the exception leaves the callback and nothing is posted. In that case the spinner and the gif stay on screen for good, because runnable is the only thing that hides them. A non-2xx status is parsed like any other reply as well.

The second weakness is the shared state. list is a field that onResponse only ever appends to. listdata is cleared before it is rebuilt from list, and inning_ids is sized from list, so all three follow list's growth. getData is public, and it probably runs again whenever initData runs again on the same fragment instance, for example when the view is rebuilt. Take a reply with two inning rows, {id 7, txt "Game 1"} and {id 8, txt "Game 2"}. The first load gives inning_ids ["Game 1", "Game 2"]. A second load on the same instance gives ["Game 1", "Game 2", "Game 1", "Game 2"] and four listdata maps, so the data page would show every inning twice. On top of that, list, listdata, inning_ids and gameId are written on the OkHttp thread and read by runnable on the main thread, with the post as the only ordering between them. A reply from a previous load can land in the middle of a newer one.

I want the loading path rebuilt around a single idea: one load is a numbered request, and only the newest load may touch the fields. getData keeps its public name and its role as the entry point. It now clears anything still pending on handler, cancels the call in flight, bumps a requestSeq counter and starts attempt 1. The work of sending goes to a private requestHeader(seq, attempt). Every reply, retry and hand-over carries its seq, and any of them that no longer matches requestSeq is dropped. This is what keeps a stale reply from overwriting a fresh one. It also covers the cancelled-call case, since onFailure for a cancelled call simply returns.

The parsing in onResponse no longer writes fields. It builds the rows, the per-inning maps and the titles array into local variables. Those go to a deliver method, which posts a Runnable that checks seq, swaps list, listdata and inning_ids in as whole new objects, sets gameId only when the reply carried a fight_detail, and then calls runnable.run(). Every field write therefore happens on the main thread, and each load replaces the previous result instead of adding to it. The map_gameid_onningids field existed only as scratch space for that loop. It becomes a local map per inning, which keeps the old property that every listdata entry is a separate map.

For gameId the old logic was: start from the row's game_id set in initData, and let fight_detail's game_id override it. That value went into every listdata map and was passed to the adapter. To keep this without reading gameId from the worker thread, requestHeader copies gameId into a final local before enqueueing. The parse uses the reply's value when there is one and that copy otherwise. deliver receives the reply's value as an Integer that is null when fight_detail is missing, so the field only changes when the old code would also have changed it.

Failures now go through retryOrGiveUp(seq, attempt). This covers onFailure on a live call, a non-successful status, an IOException while reading the body, and a body that is not JSON. While attempt is below MAX_ATTEMPTS, it posts a retry after RETRY_DELAY_MS, and that retry runs only if seq is still current. Once the limit is reached, it delivers empty lists and an empty titles array with no delay. runnable then takes its no-innings branch, which is what a failed request showed before, just arriving later. I count the non-2xx status as a failure because a body from an error page should not be read as "this match has no innings". The IOException from string() is caught so that a failed body read ends up on the same path instead of leaving the loading views up.

I settle on three attempts and a 1500 ms pause. With the two-second read timeout, a server that never answers now keeps the loading views up for roughly three timeouts plus two pauses before the foresight page appears, rather than one timeout. Loading longer seems better than quietly losing the data tab. Anything much larger would leave the user staring at the spinner. The parsed reply keeps its 2000 ms delay before it is shown, and giving up is shown at once, just as onFailure was.

I also considered keeping the append loop and adding list.clear() at the top of onResponse. That would fix the doubling but not the race between two in-flight loads, nor a late reply arriving after the view is gone. I also considered a user-driven retry, but there is no retry control in the layout, and building one belongs to the screen's design, not its loading. An automatic retry fits what the spinner already tells the user: still loading.

On teardown, onDestroyView removes everything queued on handler, bumps requestSeq so any reply still travelling is ignored, and cancels pendingCall. Then it calls super. runnable's isAdded checks stay as they are. This adds a second layer so that a delayed runnable or retry does not start a request for a view that no longer exists. When a new view is built, initData calls getData, which starts its own fresh load. The OkHttpClient becomes a lazily built field so that retries reuse one client instead of creating a new one each time.

A few edge cases need thought. A retry that is already posted when getData is called again is removed by removeCallbacksAndMessages, and even if it ran it would fail the seq check. deliver clears pendingCall only for the current seq, so a stale delivery cannot wipe the handle of a newer call. runnable still calls setupWithViewPager after either branch. A second successful load therefore rebuilds the tabs from the new adapter, and the stale adapter does not linger. Rows without txt or id still behave as before; I am leaving that alone because it is a separate concern.

Take the earlier two-row reply with fight_detail game_id 18. The first load gives inning_ids ["Game 1", "Game 2"] and listdata [{inning_id "7", game_id 18}, {inning_id "8", game_id 18}]. A second load now gives exactly the same, not four entries. Now take a first attempt that times out followed by a second that returns those rows. Today that produces the foresight page only. After the change, attempt 2 starts 1500 ms after the failure, its reply is shown 2000 ms after it arrives, and the pager has both pages.

A test should pin down several things. A server that fails once and then answers still ends up with the "数据" tab. A server that always fails ends up with the single foresight page after three requests. Two loads on the same instance yield the same number of tabs as one. A reply that arrives after the view has been destroyed changes nothing. The existing check that taps the "数据" tab should keep passing unchanged, since a successful first attempt behaves as before.

Finally, the comments that describe the old threading need to change. The file header says the fields are written on the OkHttp thread, which will no longer be true. The onFailure and post comments say a failure shows the foresight page at once, and now that happens only after the last attempt. The list comment should say each load replaces the rows as a whole.

@@ -4,8 +4,9 @@
  * fight ids and turns its inning list into two parallel structures, titles in inning_ids and id
  * maps in listdata, then posts runnable. runnable hides the loading views and installs a pager
  * adapter with one page when there are no innings and two otherwise, then binds the tab strip to
- * it. list, listdata, inning_ids and gameId are written on the OkHttp thread and read by runnable
- * after the post.
+ * it. A failed attempt is sent again a few times before the match is shown without innings. The
+ * OkHttp thread only parses into local values; list, listdata, inning_ids and gameId are replaced
+ * on the main thread, and only by the newest load, so an older or late reply never reaches them.
  */
 package com.base.competition.child;
 
@@ -69,12 +70,8 @@
     TextView awayteam_name;
     TextView score;
     /**
-     * Map for one inning; a new one is created per inning, so each listdata entry is a separate
-     * map.
-     */
-    private Map<String, Object> map_gameid_onningids = new HashMap<>();
-    /**
-     * Raw inning rows parsed from the header reply, in reply order.
+     * Raw inning rows parsed from the header reply, in reply order. Each finished load replaces
+     * the whole list, so loading again never repeats innings.
      */
     List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -91,6 +88,26 @@
      */
     private boolean detached = false;
     int gameId;
+    /**
+     * Number of header requests one load makes before the match is shown without innings.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed header request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Built on first use and shared by every attempt.
+     */
+    private OkHttpClient client;
+    /**
+     * The header request in flight, cancelled when a new load starts or the view goes.
+     */
+    private Call pendingCall;
+    /**
+     * Number of the newest load; replies, retries and results of any other load are dropped.
+     */
+    private int requestSeq = 0;
     private ImageView glideGif;
 
     @Override
@@ -101,6 +118,19 @@
 
     public boolean isFragmentDetached() {
         return detached;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are gone; a rebuilt view starts its own load from
+        // initData, so everything still pending for this one is dropped.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -219,28 +249,67 @@
         return true;
     }
 
+    /**
+     * Starts a fresh load of the match header: whatever an earlier load still has pending is
+     * dropped, its call is cancelled, and the attempts are counted from one again.
+     */
     public void getData(){
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
+        requestHeader(requestSeq, 1);
+    }
+
+    /**
+     * Sends one header request for load seq. Runs on the main thread, so gameId can be read here.
+     */
+    private void requestHeader(final int seq, final int attempt) {
         // The query comes from the row, e.g. game_id 18 and id 500 give gameId=18&fight_id=500.
         String url = "http://api.uuu9.com/es/fight/header?"+"gameId="+map.get("game_id")+"&fight_id="+map.get("id");
-        final OkHttpClient client = new OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS).build();
+        if (client == null) {
+            client = new OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS).build();
+        }
+        // The game used for the innings when the reply has no fight_detail.
+        final int fallbackGameId = gameId;
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         Call call = client.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fay33", "onFailure: ");
-                // Handled as a match without innings: the loading views go and the pager shows
-                // the foresight page alone.
-                handler.post(runnable);
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryOrGiveUp(seq, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JSONObject responseObject = new JSONObject(response.body().string());
+                    // An error status or a body that cannot be read counts as a failed attempt.
+                    if (!response.isSuccessful()) {
+                        Log.d("fay33", "onResponse: " + response.code());
+                        retryOrGiveUp(seq, attempt);
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retryOrGiveUp(seq, attempt);
+                    return;
+                } finally {
+                    response.close();
+                }
+                try {
+                    JSONObject responseObject = new JSONObject(body);
                     JSONObject data = responseObject.optJSONObject("data");
                     // A reply without data, inning_ids or fight_detail gives a match without
                     // innings.
@@ -248,47 +317,86 @@
                     JSONObject fight_detail = data == null ? null : data.optJSONObject("fight_detail");
                     // game_id is taken from fight_detail when there is one, else from the row, and
                     // is the value later passed to the pager adapter.
-                    if (fight_detail != null) {
-                        gameId = fight_detail.optInt("game_id");
+                    Integer replyGameId = fight_detail == null ? null : fight_detail.optInt("game_id");
+                    int inningGameId = replyGameId != null ? replyGameId : fallbackGameId;
+                    List<Map<String, Object>> rows = new ArrayList<>();
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        rows.add(GameFirstFragment.JsonToMap(jsonArray.optJSONObject(i)));
                     }
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        list.add(GameFirstFragment.JsonToMap(jsonArray.optJSONObject(i)));
-                        Log.d("fay34666", "onResponse: "+list);
-
-                    }
-
-                    // listdata is rebuilt from list, and inning_ids is sized from list, so both
-                    // get one entry per inning row.
-                    listdata.clear();
-
-                    inning_ids = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        map_gameid_onningids = new HashMap<>();
-                        Log.d("fay", "run: "+i);
+                    Log.d("fay34666", "onResponse: "+rows);
+
+                    // One title and one id map per inning row, in reply order.
+                    List<Map<String, Object>> rowIds = new ArrayList<>();
+                    String[] titles = new String[rows.size()];
+                    for (int i = 0; i < rows.size(); i++) {
+                        // A new map per inning, so each listdata entry is a separate map.
+                        Map<String, Object> inning = new HashMap<>();
                         // Example: rows {id 7, txt "Game 1"} and {id 8, txt "Game 2"} give
                         // inning_ids ["Game 1", "Game 2"] and listdata [{inning_id "7", game_id},
                         // {inning_id "8", game_id}].
-                        inning_ids[i] = list.get(i).get("txt").toString();
-                        map_gameid_onningids.put("inning_id",list.get(i).get("id").toString());
+                        titles[i] = rows.get(i).get("txt").toString();
+                        inning.put("inning_id",rows.get(i).get("id").toString());
                         // gameId is stored as an int, while inning_id is stored as a string.
-                        map_gameid_onningids.put("game_id",gameId);
-                        listdata.add(map_gameid_onningids);
-
+                        inning.put("game_id",inningGameId);
+                        rowIds.add(inning);
                     }
 
-
-
-                    // A parsed reply is shown 2 seconds later; failures and unparsable bodies are
-                    // shown at once.
-                    handler.postDelayed(runnable,2000);
+                    // A parsed reply is shown 2 seconds later.
+                    deliver(seq, rows, rowIds, titles, replyGameId, 2000);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON is handled like a failed request.
-                    handler.post(runnable);
+                    retryOrGiveUp(seq, attempt);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends load seq again after RETRY_DELAY_MS while attempts remain; after the last one the
+     * match is shown at once without innings, with only the foresight page.
+     */
+    private void retryOrGiveUp(final int seq, final int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq == requestSeq) {
+                        requestHeader(seq, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            deliver(seq, new ArrayList<Map<String, Object>>(), new ArrayList<Map<String, Object>>(),
+                    new String[0], null, 0);
+        }
+    }
+
+    /**
+     * Hands one load's result to the main thread, where it replaces the fields and is shown by
+     * runnable, unless a newer load has started in the meantime. gameId changes only when the
+     * reply carried a fight_detail.
+     */
+    private void deliver(final int seq, final List<Map<String, Object>> rows,
+                         final List<Map<String, Object>> rowIds, final String[] titles,
+                         final Integer replyGameId, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                list = rows;
+                listdata = rowIds;
+                inning_ids = titles;
+                if (replyGameId != null) {
+                    gameId = replyGameId;
+                }
+                runnable.run();
+            }
+        }, delay);
     }
     Runnable runnable = new Runnable() {
         @Override
